The menu tag tests only check that each expected node call appears somewhere in the page. Two kinds of bug would get through. A tag could write the same item twice, and the menu or tree would then show duplicate entries. Or the lazy tree could write a non-root node with slightly different fields, which the exact-string check would not spot. The tests should require that each tag writes every expected node exactly once, under its id. They should also require that the lazy tree writes a node with a non-root id not at all.

Today `assertItem` loops over the four writers (mainMenu, popup, nav and the full tree) and asserts `page.contains(tag + item + "));")`. For the lazy tree it asserts that the same full call is present exactly when `root` is true. The dataset test checks the file-based tree with a bare `contains` on the prefix of the "monthly" node. A `contains` check answers only whether the call occurs at least once, so a data manager or tag that emits a node twice passes every test.

The lazy tree check is weaker than it looks in the non-root case. It only says that one exact call string is absent. For "reports" under "docs" it requires `lazyTree.addNode(new TreeNode("reports","docs",null,"Reports",null,null,null,1,null,false));` to be missing. If the lazy tree wrongly wrote "reports" with a different child count or a null parent, the string would differ and the assertion would still pass. The node would leak into the lazy tree unnoticed.

I want counting, not presence. A small `count` helper walks the page with `indexOf` and counts occurrences that do not overlap. Every `contains` check in `assertItem` then becomes an `assertEquals` on a count. For each writer the full call must occur exactly once. Also, the prefix `tag + id` must occur exactly once, where `id` is the item string up to and including its first comma, for example `"reports",`. That second count catches a tag that writes a different node with the same id. For the lazy tree the id prefix must occur once for a root and zero times otherwise. For a root the full call must also be present, so the check stays as strict as it is today and only gets stricter. I considered a regular expression with `Pattern`, but the strings are full of quotes, parentheses and dots. Plain `indexOf` counting needs no escaping and no new import apart from `assertEquals`.

Including the closing quote in the id matters. In the event test, "2" and "2.1" share a leading character. The prefix `TreeNode("2",` cannot match `TreeNode("2.1",` because the closing quote comes straight after the 2. The same holds for "a" and "a1" in the jdbc test. Counting occurrences that do not overlap is right here, because a node call cannot overlap itself.

Two examples. Suppose mainMenu wrote "home" twice. Today `page.contains("mainMenu.addNode(new MenuNode(\"home\",...));")` is true and the test passes. With counting, the count is 2 against an expected 1, and it fails with the tag and item as the message. Now suppose the lazy tree wrote `TreeNode("monthly","reports",...,1,...)` instead of the expected count 0. Today the exact string with 0 is absent, which is what `root == false` wants, so it passes. With counting, the prefix `lazyTree.addNode(new TreeNode("monthly",` occurs once against an expected 0, and it fails.

The file tree check in the dataset test gets the same treatment. The prefix for "monthly" under "reports" must occur exactly once rather than merely appear. Because this stays a prefix count, it constrains nothing past the parent id, as before. Apart from the new `assertEquals` import and the updated javadoc on `assertItem`, the tests and their page requests stay as they are. Every existing assertion keeps at least its present strength, and I drop no check.

What the tests pin down afterwards is this. Each visible item appears exactly once in each menu tag and in the full tree. Its id appears in no second node there. The lazy tree holds roots exactly once and nothing else under those ids. This holds for the dataset, event and jdbc managers alike.

@@ -1,5 +1,6 @@
 package com.valvabex.webframework.taglib.ctrl;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
@@ -13,12 +14,20 @@
  */
 public class MenuTagTest {
 
-    /** Each menu tag and the full tree write the item; the lazy tree only when it is a root. */
+    /**
+     * Each menu tag and the full tree write the item exactly once and no other node with its id;
+     * the lazy tree writes it once when it is a root and no node with its id otherwise.
+     */
     private static void assertItem(String page, String item, boolean root) {
+        String id = item.substring(0, item.indexOf(',') + 1);
         for (String tag : new String[]{"mainMenu.addNode(new MenuNode(", "popup.addNode(new MenuNode(", "nav.addNode(new MenuNode(", "tree.addNode(new TreeNode("}) {
-            assertTrue(tag + item, page.contains(tag + item + "));"));
+            assertEquals(tag + item, 1, count(page, tag + item + "));"));
+            assertEquals(tag + id, 1, count(page, tag + id));
         }
-        assertTrue(item, page.contains("lazyTree.addNode(new TreeNode(" + item + "));") == root);
+        assertEquals(item, root ? 1 : 0, count(page, "lazyTree.addNode(new TreeNode(" + id));
+        if (root) {
+            assertTrue(item, page.contains("lazyTree.addNode(new TreeNode(" + item + "));"));
+        }
     }
 
     @Test
@@ -36,7 +45,7 @@
         assertFalse(page, page.contains("secret"));
         // the tree whose uri names the file, under the tag's menu name
         assertTrue(page, page.contains("var fileTree=new WebTree('fileTree','File',null,null,null,false,'fromFile');"));
-        assertTrue(page, page.contains("fileTree.addNode(new TreeNode(\"monthly\",\"reports\","));
+        assertEquals(page, 1, count(page, "fileTree.addNode(new TreeNode(\"monthly\",\"reports\","));
     }
 
     @Test
@@ -59,4 +68,13 @@
         assertItem(page, "\"b\",\"0\",null,\"Stock\",null,\"/stock.do\",\"main\",0,null,false", true);
         assertItem(page, "\"a1\",\"a\",null,\"Orders\",null,\"/orders.do\",\"main\",0,null,false", false);
     }
+
+    /** How many times the text occurs in the page, counting occurrences that do not overlap. */
+    private static int count(String page, String text) {
+        int n = 0;
+        for (int i = page.indexOf(text); i >= 0; i = page.indexOf(text, i + text.length())) {
+            n++;
+        }
+        return n;
+    }
 }
